In a matching challenge, a user who taps a question or an answer cannot let go of it again. Tapping the selected card a second time does not release it; the only way out is to pick another card of the same kind, so one card always stays chosen. We want a second tap on the only selected card to undo the choice, returning the card to its plain, unanswered look without it counting as an answer. Once both halves of a pair are chosen, neither can be withdrawn. Single-question challenges must behave as they do today.

The click handler has one path for a tap today. It works out whether the item is UNANSWERED and whether the challenge is finished, and only if the item is unanswered and the challenge is still running does it go on to make a selection. Every accepted tap is therefore a pick. Nothing in that condition asks whether the tapped item is already the user's current pick.

Giving up a pick does exist in a narrower form. deselectSelectionsOfSameType clears a selected question when another question is tapped, or a selected answer when another answer is tapped. It does this by setting selected to false and the response state to UNANSWERED. So the item can be put back cleanly, but only as a side effect of choosing something else. A user who picks a question and then decides to start from the answer side has to keep some question selected.

Take a matching challenge where question Q1 is selected and nothing else is. The user taps Q1 again. The first tap gave the item an initial response, so its state is probably no longer UNANSWERED; isUnanswered is then false, the condition fails, and Q1 stays selected and colored. With the new lines the handler first asks canTakeBackSelection. The challenge has multiple questions, Q1 is selected, and the loop meets no other selected item, so the answer is true. Q1 becomes unselected and UNANSWERED and its holder is recolored. A third tap finds isSelected false, falls through to the existing condition with isUnanswered true, and picks Q1 afresh.

The second case worth working through is Q1 and answer A1 both selected. The handler's comment says the gate closes only once the challenge reports more than one selected item, and that this check comes before the new item is marked selected. The gate can thus still be open for a moment after the second pick, until the response arrives. If a tap on Q1 in that moment undid it, half of a pair already being judged would vanish. The loop in canTakeBackSelection finds A1 selected, returns false, and the tap goes on to the same isUnanswered condition that decides it today.

That is why the rule is "the only selected item" and not simply "a selected item". I compare by reference in the loop, because the holder's item should be the very object held in the adapter's list, and two cards that happen to be equal should still count as two cards. If the list were replaced before a row was rebound, the worst result is that a selected counterpart blocks the undo, which does no harm.

I considered stretching deselectSelectionsOfSameType to cover this, since a tapped item is trivially of its own type. But that method prepares the ground for a new selection, and the handler goes on to select the tapped item straight after it. Bending it to sometimes mean "and now stop" would need a return value and a second meaning. A separate check ahead of the existing branch keeps the pick path as it is and makes the two outcomes exclusive.

What the two paths do share is the reset itself. The pair of setter calls moves into clearSelection, and both the swap and the undo go through it. If one path ever forgot the response state, the card would be deselected but refuse the next tap, because the handler accepts only UNANSWERED items. With one small method that mismatch has nowhere to appear. The swap still records the item's position afterwards, exactly as before.

For the visual side, the undo recolors the tapped holder directly and does not ask for the row to be rebound. The handler runs for the view that was tapped, so the right holder is already in hand, and the pick path's comment describes coloring the holder in the same immediate way. The order matters: the state has to be reset before setSelectedColor runs, otherwise the card would be painted from its old state and keep the selected color.

The undo is not passed on to the challenge listener. The comment on the handler describes the relay as the last step of an answering tap, and sending a withdrawn item down that channel would present it as an answer. This carries one assumption that still has to be checked: whatever receives picks should work out the current pair from the items' selected flags and not from its own memory of the first tap. The swap already clears an item through those same two fields, so this probably holds, though a swap is followed by a new pick and an undo is not.

Users will notice one change beyond the wanted one. An accidental double tap on a card in a matching challenge now selects and then releases it, where the second tap used to leave it selected. That is inherent in a toggle, and the card's color shows the outcome at once, so I accept it. The tap gate is left alone by the undo, which means the user can pick again immediately.

Single-question challenges stay out of this, because canTakeBackSelection returns false as soon as hasMultipleQuestions is false. A finished challenge is excluded too, since the handler tests isChallengeFinished before it asks. ChallengeViewModel builds the adapter and uses its item list, item positions and lookup by id; the new methods are private and the signatures it relies on do not change. The comments on the class, on the same-type method and on the handler need to mention the undo, since they currently describe a tap as always being a pick.

A test should pin down four things. Tapping a lone selected question leaves it unselected and UNANSWERED, with no further message to the listener. Tapping it once more selects it and does notify the listener. With a question and an answer both selected and the gate still open, tapping either leaves both selected. In a single-question challenge, a second tap on the chosen item leaves it selected.

@@ -2,7 +2,9 @@
  * Shows a challenge's element items as picture or text cards, turns taps on them into answers, and
  * animates and voices the result when a response for the same challenge comes back. A tap runs
  * through the holder's click listener: it marks the item selected, colors it and forwards it to
- * the ChallengeListener. The response returns through onChallengeResponseReceived, which picks an
+ * the ChallengeListener. In a matching challenge, a second tap on the only selected item takes
+ * that pick back instead and is not forwarded. The response returns through
+ * onChallengeResponseReceived, which picks an
  * animation style per item and hands the list to startAnimationPipeline; that plays audio, waits
  * on a background task, animates on the UI thread and then re-enables taps. The allowClickEvents
  * flag is shared by the click handler, the response handler and that background task. The
@@ -210,7 +212,7 @@
      * Used only in multi-question (matching) challenges so that at most one question and one
      * answer stay selected. Example: question Q1 is selected and the user taps question Q2; Q1 is
      * deselected, reset to UNANSWERED and its row refreshed, while a selected answer is left
-     * alone.
+     * alone. Letting go of a pick without choosing another one is the job of takeBackSelection.
      */
     private void deselectSelectionsOfSameType(final ElementViewHolder elementViewHolder) {
         // Check if we have multiple questions to match
@@ -225,8 +227,7 @@
                     boolean isSameType = selectedChallengeElementItem.isQuestion() && potentiallySelectedItem.isQuestion() ||
                             selectedChallengeElementItem.isAnswer() && potentiallySelectedItem.isAnswer();
                     if (isSameType) {
-                        selectedChallengeElementItem.setSelected(false);
-                        selectedChallengeElementItem.setResponseState(ChallengeItemResponseState.UNANSWERED);
+                        clearSelection(selectedChallengeElementItem);
                         // Positions are collected on the calling thread. The UI-thread runnable
                         // below then notifies each one.
                         indexesToRefresh.add(getPositionOf(selectedChallengeElementItem));
@@ -245,6 +246,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the item should take the user's pick back instead of making one. That
+     * is so only in multi-question (matching) challenges, and only while the item is the sole
+     * selected one. Example: question Q1 is selected and tapped again, so it can be taken back.
+     * Once an answer is selected as well, the pair is about to be judged and both picks stand.
+     */
+    private boolean canTakeBackSelection(ChallengeElementItem tappedItem) {
+        // Check if we have multiple questions to match and the item is currently picked
+        if (!challenge.hasMultipleQuestions() || !tappedItem.isSelected()) {
+            return false;
+        }
+
+        // Compared by reference, so that two equal items still count as two separate cards
+        for (ChallengeElementItem challengeElementItem : challengeElementItems) {
+            if (challengeElementItem != tappedItem && challengeElementItem.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes the pick shown by the given holder. The item is reset before the holder is colored,
+     * because setSelectedColor reads the response state and gives an UNANSWERED item the plain
+     * background. The tap gate is left as it is, so the user can pick again right away.
+     */
+    private void takeBackSelection(ElementViewHolder elementViewHolder) {
+        clearSelection(elementViewHolder.challengeElementItem);
+        elementViewHolder.setSelectedColor();
+    }
+
+    /**
+     * Puts a picked item back to how it was before the tap. Both values must change together: an
+     * item that is deselected but not UNANSWERED would ignore the next tap.
+     */
+    private void clearSelection(ChallengeElementItem challengeElementItem) {
+        challengeElementItem.setSelected(false);
+        challengeElementItem.setResponseState(ChallengeItemResponseState.UNANSWERED);
     }
 
     /**
@@ -656,9 +698,12 @@
          */
         private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
-            // A tap counts only when there is an item, the adapter gate is open, the item is
-            // UNANSWERED and the challenge is not finished. Single-question taps close the gate at
-            // once. Multi-question taps first deselect the same type and close the gate only once
+            // A tap counts only when there is an item, the adapter gate is open and the challenge
+            // is not finished. If the item is the only selected one of a matching challenge, the
+            // tap takes that pick back and ends there: the gate stays open and the challenge
+            // listener is not told. Any other tap is an answer, and the item must be UNANSWERED.
+            // Single-question answers close the gate at once. Multi-question answers first
+            // deselect the same type and close the gate only once
             // the challenge reports more than one selected item. The response is set before the
             // item is selected and colored so the color reflects the new state; then the tap is
             // relayed to the challenge listener.
@@ -676,8 +721,12 @@
                         boolean isUnanswered = challengeElementItem.getResponseState() == ChallengeItemResponseState.UNANSWERED;
 
                         boolean isChallengeFinished = adapter.challenge.isFinished();
+                        // Check if this tap lets go of the only selected item
+                        if (!isChallengeFinished && adapter.canTakeBackSelection(challengeElementItem)) {
+                            adapter.takeBackSelection(ElementViewHolder.this);
+                        }
                         // Make sure the item has not been answered and the challenge is not finished
-                        if (isUnanswered && !isChallengeFinished) {
+                        else if (isUnanswered && !isChallengeFinished) {
                             if (hasMultipleQuestions) {
                                 // Deselect any other challenge element items of the same type
                                 adapter.deselectSelectionsOfSameType(ElementViewHolder.this);
